Mail rows always show at most two label chips, because that limit is fixed in the row binding. Screens with room to spare, or that want no chips at all, cannot change it. The chip count should be adjustable at runtime, with today's two as the default.

When a row is bound, the label string is split on commas and only the first two ids are looked up in mLabelHash, through the literal bound `i < 2` in the loop. The result is then cached on the mail as labelList once isLabelGot is true. So the limit is part of the binding logic itself. A screen that wants to show every label, or to hide chips entirely, has no way to ask for it.

I want a field holding the limit, defaulting to 2, and a public setter. The loop condition should read that field instead of the literal. A negative value means no limit, and 0 means no chips. With 0, the built list stays empty, so the existing else-branch shows the margin spacer and hides tagListView, and nothing else has to change there. The caching matters here. Because update only rebuilds labelList when it is null, changing the limit alone would leave every already-bound mail with its old chips. The setter therefore walks mData, clears each mail's labelList and calls notifyDataSetChanged. I considered following the isEdit convention, where callers must refresh themselves. But callers would otherwise have to clear each mail's cached labelList themselves, so the setter does both steps. If labels are not loaded yet, notifyDataSetChanged still starts getLabelList as usual, and rows are rebuilt when it finishes.

Take label "7,9,12" with all three ids known. Today, and with the default, the row shows chips for 7 and 9. After setMaxLabelCount(-1) it shows 7, 9 and 12. After setMaxLabelCount(0) it shows no chips and the margin view instead. Existing callers construct the adapter and call updateListView, isEdit, enterEditModel and exitEditModel. None of them touch the new setter, so their rows look exactly as before. The comment above the loop that says "at most the first two" needs to describe the configurable limit instead.

A test should cover three things. First, the default of 2 still truncates "7,9,12" to two chips. Second, changing the limit after labels are cached rebuilds the rows with the new count. Third, 0 produces the margin-view layout.

@@ -76,6 +76,26 @@
      */
     boolean isLabelGot = false;
     HashMap<String, AlvedexFolder> mLabelHash = new HashMap<>();
+
+    /**
+     * The number of label chips shown per row. It defaults to 2; a negative value shows every
+     * known label and 0 shows none.
+     */
+    private int maxLabelCount = 2;
+
+    /**
+     * Changes how many label chips a row shows. Chip lists already cached on the mails are
+     * dropped and the list is refreshed, so every row is rebuilt with the new limit.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = count;
+        if (mData != null) {
+            for (AlvedexMail mail : mData) {
+                mail.labelList = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public AlvedexHomeAdapter(Context context, AlvedexAccount account, AlvedexFolder folder, List<AlvedexMail> dataSource) {
         super(context, R.layout.alvedex_adapter_home, dataSource);
@@ -503,14 +523,15 @@
 
                 }
             }
-            // At most the first two label ids are considered; ids missing from mLabelHash are
-            // skipped. For example, "7,9,12" yields chips for 7 and 9 only, if both are known. The
-            // list is cached on the mail only once labels are loaded, so a mail bound earlier is
-            // rebuilt on the refresh that getLabelList triggers.
+            // At most the first maxLabelCount label ids are considered (all of them when it is
+            // negative); ids missing from mLabelHash are skipped. With the default of 2, "7,9,12"
+            // yields chips for 7 and 9 only, if both are known. The list is cached on the mail
+            // only once labels are loaded, so a mail bound earlier is rebuilt on the refresh that
+            // getLabelList triggers.
             if (itemData.labelList == null && !TextUtils.isEmpty(itemData.label)) {
                 String[] labelIds = itemData.label.split(",");
                 List<LabelModel.UserLabel> labelList = new ArrayList<>();
-                for (int i = 0; i < labelIds.length && i < 2; i++) {
+                for (int i = 0; i < labelIds.length && (maxLabelCount < 0 || i < maxLabelCount); i++) {
                     String id = labelIds[i];
                     AlvedexFolder labelFolder = mLabelHash.get(id);
                     if (labelFolder != null) {
